Toasts can show a string resource only as it stands. A resource with placeholders, such as a count or a name, shows the placeholders themselves, so a caller has to find a context and build the text before asking for the toast. App-wide messages and long toasts take no resource at all, only finished text. It should be possible to show any of the three kinds of toast from a string resource, with values for its placeholders where it has them. Existing calls must behave as they do now, and a resource that cannot be read or filled in should still show nothing.

Today the resource form of showToast asks App.getConText() for a context, gives up if there is none, reads the text with context.getString(resId) and passes it on to showToast(text). Any exception while reading ends in a silent return. That works for a fixed sentence, but there is no way to hand over a value that belongs inside the sentence.

The gap is wider for the other two kinds. The app-wide toast and the long toast both work on a ready message that goes straight into Toast.makeText. Code that wants either of them from a resource has to fetch a context and call getString itself, along with the null check and the catch that showToast already has. The callers I know of pass literal texts to the app-wide toast in two places, and the missing resource form probably plays a part in that.

I want one place that turns a resource and its values into text, with all three kinds using it. So the lookup moves out of showToast(int) into a private helper, textOf, which returns the text, or null when there is none to show. Each public method then only has to hand the result to its own string form, and the rules for replacing a toast and for its duration stay where they are.

Copying the context check and the catch into each new method would also work, but it would give four versions of the same small decision. Making the callers format the text first is what they have to do now, and it is exactly the awkward part. A single method with a parameter for the kind of toast would fit badly beside three methods that already carry the kind in their names, so I add a resource form under each existing name.

The existing showToast(int) stays as a method of its own next to the one that takes values. Java prefers a method that matches without variable arguments, so a call such as showToast(res) with an int keeps resolving to the same signature as before. For the app-wide and long kinds no resource form exists yet, so one method with optional values covers both the plain and the filled-in case.

The trap is the percent sign. Calling getString with a values array runs the text through the formatter even if the array is empty. A resource reading "Battery at 5%" shows correctly today, because the one-argument getString leaves it alone. Sent through the formatter, the lone percent sign would throw, the catch would swallow it, and the toast would vanish. The helper therefore checks the array length and uses the plain getString when there are no values. The result for showToast(int) is then the same text as before.

Take a resource "%1$d orders found". Under the present lines showToast(resId) shows "%1$d orders found" literally, and there is no way to supply the number. Under the new lines showToast(resId, 3) shows "3 orders found", while showToast(resId) without a value still shows the raw text, since nothing was given to fill in.

The app-wide toast picks its duration with message.length() > 15, and that must judge the text the user reads, not the template. Because the resource form passes the finished text on, this follows by itself. With the value 3 the text has 14 characters and gets the short duration; with 120 it becomes "120 orders found", which has 16 characters and gets the long one. The raw template has 17 characters, so measuring it would have chosen the long duration for both.

Failures keep the present manner. With no context, an unknown resource id, or values that do not fit the placeholders, such as a word given for %1$d, the helper returns null. The class comment already promises that empty texts show nothing, and the string forms treat null as empty, so nothing appears and nothing is thrown. A wrong value is thus as quiet as a wrong id is now. I would rather keep that than let a toast crash a screen, but the class comment should say so, because a missing toast is otherwise puzzling.

The text is built on the calling thread before the toast is handed to the main thread, as the resource lookup is today. That suits the values too: if a caller passes an object that changes afterwards, the toast shows it as it was at the time of the call. Surplus values are ignored by the formatter, so they need no handling here.

A test should pin down that a resource with a bare percent sign and no values comes out unchanged through all three kinds, that a value lands in its placeholder, and that a value of the wrong type shows no toast and throws nothing. For the app-wide kind, the 14 and 16 character results above make a good pair on either side of the duration limit. It is also worth checking that showToast with only an id still replaces the previous toast of that method, because that call now takes its text from the helper.

@@ -11,6 +11,8 @@
 /**
  * Short toasts on the application context, safe to call from any thread (a call off the main
  * thread is posted to it). Empty texts show nothing.
+ * Each kind of toast takes its text as a string or as a string resource with optional format
+ * arguments. A resource that cannot be read or filled in shows nothing.
  */
 public class ToastUtils {
 
@@ -48,17 +50,18 @@
      * Shows a string resource.
      */
     public static void showToast(final int resId) {
-        Context context = App.getConText();
-        if (context == null) {
-            return;
-        }
-        String text;
-        try {
-            text = context.getString(resId);
-        } catch (Exception e) {
-            return;
-        }
-        showToast(text);
+        showToast(textOf(resId));
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled in, replacing a toast of showToast
+     * that is still on screen.
+     *
+     * @param resId      the string resource
+     * @param formatArgs the values for the placeholders
+     */
+    public static void showToast(final int resId, final Object... formatArgs) {
+        showToast(textOf(resId, formatArgs));
     }
 
     /**
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Shows a string resource as a message of the app as a whole. The duration depends on the
+     * length of the text after its placeholders are filled in.
+     *
+     * @param resId      the string resource
+     * @param formatArgs the values for the placeholders, none for a plain text
+     */
+    public static void showAppToast(final int resId, final Object... formatArgs) {
+        showAppToast(textOf(resId, formatArgs));
+    }
+
+    /**
      * Shows the text for the long duration.
      */
     public static void showLongToast(final String message) {
@@ -93,6 +107,16 @@
         });
     }
 
+    /**
+     * Shows a string resource for the long duration.
+     *
+     * @param resId      the string resource
+     * @param formatArgs the values for the placeholders, none for a plain text
+     */
+    public static void showLongToast(final int resId, final Object... formatArgs) {
+        showLongToast(textOf(resId, formatArgs));
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -100,4 +124,22 @@
             MAIN.post(runnable);
         }
     }
+
+    /**
+     * The text of a string resource, or null when there is none to show. Without arguments the
+     * text is not formatted, so a bare percent sign in it is kept.
+     */
+    private static String textOf(int resId, Object... formatArgs) {
+        Context context = App.getConText();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return formatArgs.length == 0
+                    ? context.getString(resId)
+                    : context.getString(resId, formatArgs);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
